The automatic upload run releases the receiver's wake lock as soon as the location and sensor uploads have been started, so the device may go back to sleep while they are still in flight. The run should keep the lock until every upload it started has ended, whether it worked or not, but only up to a sensible limit, after which the lock is released anyway. Starters that pass nothing get a default limit; others can set their own in milliseconds through the long intent extra `EXTRA_UPLOAD_WAIT_MILLIS`. A start request arriving meanwhile may have to wait its turn.

The run does its work in a simple order: it asks for the tours whose location data is not uploaded, starts an upload for each, does the same for sensor data, and then calls `WakefulBroadcastReceiver.completeWakefulIntent`. The comments say openly that the uploads are started asynchronously and not awaited, and that they may continue after the lock is released. So the lock covers the starting of the uploads and nothing of the transfer itself.

That defeats much of the purpose of starting through a wakeful receiver. An alarm typically fires while the device is idle, and once the lock is gone nothing in this run keeps the processor awake. An upload may then stall halfway or fail, and the tour probably stays on the list for the next alarm, where the same thing can happen again. The missing piece is a wait between starting the last upload and releasing the lock.

Blocking is acceptable here because `onHandleIntent` runs on the worker thread of an `IntentService`, not on the main thread. The listeners are registered without an executor, so the tasks library delivers them on the main thread. The worker can therefore sleep while the callbacks run, and neither side waits on the other. The same approach in a callback that runs on the main thread would deadlock, which is one reason to keep the wait in this service and not offer it as something shared.

The obvious library route is `Tasks.await` on a combined task. I prefer not to use it, because it returns when the tasks complete, not when the listeners registered on them have run. For sensor uploads the success listener probably stores the finished tour, and I want that to be done before the lock goes. A completion listener added last in each chain gives that order: listeners on the main thread are called in the order they are registered, so the completion callback comes after the success or failure callback.

A completion listener also covers an ending that the present pair misses. A cancelled task calls neither the success nor the failure listener, but it does call the completion listener. If I counted in the two existing listeners, one cancelled upload would hold the run until the limit for no reason. With a completion listener each upload counts exactly once, whatever its outcome.

For the counting, a `CountDownLatch` needs its total up front, and the sensor tours are loaded only after the location uploads have been started. I could load both lists first, but that changes the order of the steps. A `Semaphore` that starts with zero permits fits better: each ended upload releases one permit, and at the end the run tries to acquire as many as it has started. An upload that ends before the wait begins has simply left its permit there. The number started is `tours.size() + tours2.size()`, since each loop starts one upload per tour.

The wait must have an upper bound, because a stuck transfer would otherwise block the worker for good. The bound follows from the lock: `WakefulBroadcastReceiver` takes it with a timeout of one minute, so waiting longer no longer keeps the device awake. Some of that minute is already used before the service gets the intent, so I take 55 seconds as the default. It does not promise that a large transfer completes, but it gives the uploads nearly all the protection the lock can provide.

A fixed bound does not suit every starter, though. One that holds a lock of its own may want a longer wait, and one that holds none may want a shorter one or no wait at all. The start intent is already the channel between starter and service, so a long extra, `EXTRA_UPLOAD_WAIT_MILLIS`, is the natural place for this. `getLongExtra` supplies the default when the extra is absent, so existing starters need no change. The constant has to be public for starters to use it.

Take a run with three location tours and two sensor tours, where every upload takes about eight seconds. Under the present lines the lock is released right after the fifth upload is started, with all five still running. Under the new lines the run tries to acquire 5 permits, the fifth arrives after roughly eight seconds, the log says "All started uploads ended: 5", and only then is the lock released.

Now take four started uploads of which one hangs. Today the lock is again gone at once. With the wait, three permits arrive, the fourth does not, and after 55000 milliseconds `tryAcquire` returns false without consuming the three. The run logs "Uploads still running after wait: 1 of 4" and releases the lock. The hanging upload is not cancelled, and if it ends later its listeners still run and its permit goes to a semaphore nobody waits on, which is harmless.

The edges fall out of the semaphore's own rules. With no tours to upload the run acquires zero permits and returns immediately. A value of zero or below in the extra means that it does not wait at all, which amounts to today's early release. If the worker is interrupted, the wait stops, the interrupt flag is set again and the method carries on to the release, so an interrupt cannot skip `completeWakefulIntent`. The branches without connected Wi-Fi never reach the wait and go straight to the release.

There is one side effect to accept. An `IntentService` handles its intents one after another, so a second start that arrives during the wait is queued until the first run is done. I consider that an advantage more than a cost: today a quick second start could find the same tours still marked as not uploaded and send them again. Alarms for this job are probably much further apart than a minute, but the interval still has to be checked where the alarm is set.

Several comments become false and have to follow: the class description, the remark above the location loop about uploads not being awaited, and the one above the release. The class description also compares the steps with `AutoUploadServiceJobService.onStartJob`; the uploads started remain those, but the wait is particular to this service, so it should say so. The app component's `injectUploadSchedulingService` and the accessor's `setClock` both take this class as a parameter, and no injected field or signature they could depend on is touched.

A test should give the service repositories that return tasks it controls. It should pin down that the lock is still held while one task is open, that it is released once the last one ends by success, failure or cancellation, and that a small value in the extra releases it while a task is still open. An intent without tours should return without any delay. It must call `onHandleIntent` off the main thread, otherwise the callbacks it waits for can never be delivered.

@@ -1,9 +1,10 @@
 /*
  * Performs the automatic upload on devices where AlarmReceiver starts it. As an IntentService it
  * handles each start intent on a worker thread. It injects its repositories in onCreate, checks
- * for connected Wi-Fi, starts location and sensor uploads for every tour not yet uploaded, and
- * then releases the wake lock taken by the starting receiver. The upload steps are the same as in
- * AutoUploadServiceJobService.onStartJob.
+ * for connected Wi-Fi, starts location and sensor uploads for every tour not yet uploaded, waits
+ * a limited time for them to end, and then releases the wake lock taken by the starting receiver.
+ * The uploads started are the same as in AutoUploadServiceJobService.onStartJob; the wait belongs
+ * to this service only.
  */
 package at.dalvinix.services.upload;
 
@@ -19,10 +20,14 @@
 import at.dalvinix.dal.sync.SyncService;
 import at.dalvinix.model.TourModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,21 @@
      * Passed to IntentService, which uses it to name its worker thread.
      */
     private static final String serviceName = UploadSchedulingService.class.getName();
+
+    /**
+     * Optional long extra of the start intent: the longest time in milliseconds that the run waits
+     * for its uploads before it releases the wake lock. With zero or less it does not wait. Without
+     * the extra, DEFAULT_UPLOAD_WAIT_MILLIS applies.
+     */
+    public static final String EXTRA_UPLOAD_WAIT_MILLIS =
+            "at.dalvinix.services.upload.extra.UPLOAD_WAIT_MILLIS";
+
+    /**
+     * WakefulBroadcastReceiver takes its wake lock with a timeout of one minute, so a longer wait
+     * would no longer keep the device awake. The margin is for the time that has already passed
+     * when the service receives the intent.
+     */
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(55);
 
     /**
      * Set by the app component's injectUploadSchedulingService call in onCreate, before any intent
@@ -87,8 +107,9 @@
             if (isWiFi && isConnected) {
                 // Load all tours that not yet uploaded for sync.
                 List<TourModel> tours = tourRepository.getNotUploadedLocationTours();
-                // Uploads are started asynchronously and not awaited, so their listeners may run
-                // after this method has already returned.
+                // Uploads are started asynchronously. Each one releases a permit when it ends,
+                // whatever its outcome, so that the run can wait below for all it has started.
+                final Semaphore endedUploads = new Semaphore(0);
                 for (TourModel tour : tours) {
                     locationRepository.uploadLocationData(tour).addOnSuccessListener(new OnSuccessListener<Unit>() {
                         @Override
@@ -99,6 +120,11 @@
                         @Override
                         public void onFailure(Exception e) {
                             logger.error("locationData sync:onFailure:" + e.getMessage());
+                        }
+                    }).addOnCompleteListener(new OnCompleteListener<Unit>() {
+                        @Override
+                        public void onComplete(Task<Unit> task) {
+                            endedUploads.release();
                         }
                     });
                 }
@@ -120,8 +146,17 @@
                         public void onFailure(Exception e) {
                             logger.error("sensorData sync:onFailure:" + e.getMessage());
                         }
+                    }).addOnCompleteListener(new OnCompleteListener<RemoteResult<TourModel>>() {
+                        @Override
+                        public void onComplete(Task<RemoteResult<TourModel>> task) {
+                            // Registered last, so the success listener has saved the tour by now.
+                            endedUploads.release();
+                        }
                     });
                 }
+
+                long waitMillis = intent.getLongExtra(EXTRA_UPLOAD_WAIT_MILLIS, DEFAULT_UPLOAD_WAIT_MILLIS);
+                waitForUploads(endedUploads, tours.size() + tours2.size(), waitMillis);
             } else {
                 logger.debug("Could not upload data!");
                 logger.debug("ActiveNetworkType: " + activeNetwork.getTypeName());
@@ -132,8 +167,30 @@
             logger.debug("No ActiveNetworkType found.");
         }
 
-        // Releases the wake lock taken by AlarmReceiver's startWakefulService. The uploads have
-        // only been started at this point, so they may continue after the lock is released.
+        // Releases the wake lock taken by AlarmReceiver's startWakefulService. Any started uploads
+        // have ended at this point, unless the wait was cut short; those still running may
+        // continue after the lock is released.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Blocks the worker thread until all started uploads have ended or the given time has passed.
+     * Uploads still running after that are not cancelled. Must not be called on the main thread,
+     * because the upload listeners run there.
+     */
+    private void waitForUploads(Semaphore endedUploads, int startedUploads, long waitMillis) {
+        try {
+            if (endedUploads.tryAcquire(startedUploads, waitMillis, TimeUnit.MILLISECONDS)) {
+                logger.debug("All started uploads ended: " + startedUploads);
+            } else {
+                // A failed tryAcquire takes no permits, so the ended uploads can still be counted.
+                int running = startedUploads - endedUploads.availablePermits();
+                logger.debug("Uploads still running after wait: " + running + " of " + startedUploads);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and keep the interrupt flag; the caller still releases the wake lock.
+            Thread.currentThread().interrupt();
+            logger.error("Waiting for uploads interrupted:" + e.getMessage());
+        }
+    }
 }
